The View contract offers two ways to change whether the message panel is visible: setMessagePanelVisible, which takes a flag, and the pair showMessagePanel and hideMessagePanel. Nothing connects them, so a View can implement them differently, and isMessagePanelVisible may then disagree with one of them. The presenter relies on that answer.

Make panel visibility one state in the contract. Unless a View deliberately overrides it, setting the flag should do exactly what the matching direct call does. Document the rule where implementers will read it. Existing Views and callers must keep compiling, and existing overrides must keep working as they do.

The View interface has four members about one fact, whether the message panel is on screen. setMessagePanelVisible takes a Boolean, showMessagePanel and hideMessagePanel take nothing, and isMessagePanelVisible returns the current answer. All four are abstract and have no KDoc, and setMessagePanelVisible is declared next to the progress and error methods, away from the other three. An implementer therefore has to write two separate ways of changing the panel, and nothing says that they must agree.

The cause is that the contract leaves a relation unstated which its names only suggest. Suppose a View keeps its state in a Boolean field, which showMessagePanel sets to true and hideMessagePanel sets to false, and implements setMessagePanelVisible by touching only the widget. Starting from a hidden panel, setMessagePanelVisible(true) puts the widget on screen while isMessagePanelVisible() still returns false. That View satisfies the present interface completely. DocumentPresenter uses the direct pair and also passes isMessagePanelVisible() on when it updates the section title and the panel, so a wrong answer there can probably lead to a wrong decision about the title or the panel.

I want the relation to be code and not only a comment, so setMessagePanelVisible gets a body in the interface. It calls showMessagePanel() when isVisible is true and hideMessagePanel() when it is false. For the View above, once it leaves out its own version, setMessagePanelVisible(true) goes through showMessagePanel(), the field becomes true, and isMessagePanelVisible() returns true. Passing false goes through hideMessagePanel() and the answer is false again.

The opposite direction, where showMessagePanel and hideMessagePanel get bodies that call setMessagePanelVisible, would also give one definition. I prefer to keep the pair as the primitives, because the presenter already calls those two directly and their implementations are the ones that have to be right. Removing setMessagePanelVisible would be simpler still, but any class that overrides it or calls it would stop compiling. Marking it deprecated would put warnings on code that is not wrong.

I also considered returning early when isVisible already equals isMessagePanelVisible(). I leave that out, because the flag version would then differ from the direct call: showMessagePanel() on a visible panel would still reach the View, while setMessagePanelVisible(true) would not. Whether a repeated call has any effect stays the View's own concern, and it is the same by either route.

The new body brings one hazard. A View may implement showMessagePanel() by calling setMessagePanelVisible(true). That is fine while it also overrides setMessagePanelVisible, but if it relies on the inherited body, the two methods call each other until the stack overflows. The same applies to hideMessagePanel() and false. The KDoc on both methods has to say this, since the compiler will not catch it.

For existing code, a class that already overrides setMessagePanelVisible still compiles and its override still wins, so its behaviour does not change by itself. The existing screen probably has such an override, and it still has to be checked whether that override agrees with the pair and can be dropped. New implementations may simply leave the method out. The KDoc of View says that an implementation must provide the methods below, which stops being accurate once one of them has a body, so I mention the exception there. The file's opening comment should state the single-state rule as well, because it is the summary of what the two sides promise each other.

A test can use a small fake View that stores a Boolean, implements the three primitives and does not override setMessagePanelVisible. It should check that true results in exactly one showMessagePanel() call and no hideMessagePanel() call, that false does the reverse, and that isMessagePanelVisible() matches the flag after each. A second fake with its own setMessagePanelVisible should confirm that the override is the one that runs. A plain mock of View is not enough here, because a mock normally replaces the inherited body too.

@@ -4,6 +4,10 @@
  * screen was opened with, user actions, scroll state, keyboard changes and lifecycle events. The
  * two are tied together through BasePresenter's type argument. Both interfaces are marked
  * deprecated.
+ *
+ * The visibility of the message panel is a single state of the View. showMessagePanel and
+ * hideMessagePanel change it, isMessagePanelVisible reports it, and setMessagePanelVisible by
+ * default only picks one of the first two.
  */
 package ru.gardetra.sbis.document
 
@@ -40,8 +44,9 @@
 interface DocumentContract {
 
     /**
-     * Besides the methods below, an implementation must also provide the members of
-     * AndroidComponent and AttachmentMenuActionListener.
+     * Besides the abstract methods below, an implementation must also provide the members of
+     * AndroidComponent and AttachmentMenuActionListener. setMessagePanelVisible has a body and
+     * does not have to be overridden.
      */
     interface View : AndroidComponent, AttachmentMenuActionListener {
 
@@ -80,7 +85,18 @@
 
         fun showRefreshProgress()
 
-        fun setMessagePanelVisible(isVisible: Boolean)
+        /**
+         * Changes the visibility of the message panel by a flag. By default true calls
+         * showMessagePanel and false calls hideMessagePanel, so the flag and the direct calls
+         * change the same state. An override must keep that equivalence.
+         */
+        fun setMessagePanelVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showMessagePanel()
+            } else {
+                hideMessagePanel()
+            }
+        }
 
         fun showErrorMessage(error: TaskError)
 
@@ -98,10 +114,23 @@
 
         fun initMessagePanel(objectUuid: String)
 
+        /**
+         * Reports the state that showMessagePanel and hideMessagePanel change, whether they were
+         * called directly or through setMessagePanelVisible.
+         */
         fun isMessagePanelVisible(): Boolean
 
+        /**
+         * Shows the message panel. An implementation that does not override
+         * setMessagePanelVisible must not call it from here: its default body calls this method,
+         * and the two would call each other endlessly.
+         */
         fun showMessagePanel()
 
+        /**
+         * Hides the message panel. The restriction on calling setMessagePanelVisible is the same
+         * as for showMessagePanel.
+         */
         fun hideMessagePanel()
 
         fun finishView(result: Boolean)
